The pay-selection tests only partly cover how an app is chosen. The header and the first test claim FEIFAN wins "whatever the install order", but only one order is ever tried. When pay falls back to BELNELOR, only the started class is checked, not whether the order number, callback id and caller package arrive. Nobody checks what happens when FEIFAN is simply absent or when neither app is installed. The version helper is never asked about an uninstalled package. Please extend the tests so each of these install combinations is pinned down, without loosening any existing check.

The test class drives the pay API from a bare Robolectric activity, installs fake packages through TestPhone.installApp, and reads back the next started intent through shadowOf(caller).getNextStartedActivity(). The first test installs BELNELOR at 1.0.0, then FEIFAN at 1.0.0. It checks that the FEIFAN entry activity starts with billOrderNo "B100", the callback id and the caller's package. It then reinstalls FEIFAN at 0.9.9 and checks only the class name of the BELNELOR entry activity.

The gap shows in the comment above those lines. It says FEIFAN is expected "whatever the install order", yet BELNELOR is always installed first. If the selection code took the last qualifying package it met in some install-ordered list, this test would still pass. Only installing FEIFAN first and BELNELOR second would catch that, so a separate test with the reversed order is the honest way to back the claim.

The second gap is the BELNELOR branch. For the FEIFAN intent the test checks three extras. For the BELNELOR intent it checks only getComponent().getClassName(). Take the request built by request("B100") with FEIFAN at 0.9.9 and BELNELOR at 1.0.0. Today the assertion is satisfied by any intent aimed at com.dalvonor.belnelor.sdk.SDKEntryActivity, even one with no extras at all. With the sharper check, the same inputs must also yield billOrderNo "B100", callbackSchemeId "com.example.PayResultActivity" and packageName equal to caller.getPackageName(). The launcher probably fills both app intents from the same request. That still has to be confirmed by running the test, but a pay app that starts without the order number could not complete the payment.

Because the same three extras now get checked for two intents, I want one private helper that takes the started intent and asserts them. The comment that now sits in the first test also moves into that helper's javadoc: the caller's package is expected even though request() never calls init. Without the helper, the first test would repeat the three assertEquals lines twice.

The two entry class names are long literals, and the new tests use them again. I lift them into FEIFAN_ENTRY and BELNELOR_ENTRY next to the package constants. The existing asserts then compare against the constants with the same values, so no check gets looser. The H5 activity keeps using FeiFanH5PayActivity.class.getName(), since that class is on the classpath and needs no string.

The third gap is absence, as opposed to age. The existing fallback to BELNELOR happens only because FEIFAN is too old. The H5 fallback happens only because FEIFAN at "0.9" is too old and BELNELOR is missing. No test has FEIFAN missing while BELNELOR qualifies, and none starts pay on a phone with neither app. These paths differ inside the launcher: a missing package most likely surfaces as a lookup failure from the package manager, while an old one surfaces as a version comparison returning false. A launcher that treated a lookup failure as fatal, or skipped to H5 on it, would slip past every current test.

So I add a test with only BELNELOR at 1.0.0 that expects BELNELOR_ENTRY and the three request extras. I add another that installs nothing, calls pay(), and expects FeiFanH5PayActivity. For the empty phone I check only the class name. The existing H5 test already covers what the page loads, and I do not want to guess how the H5 intent carries the request.

I considered a case where both apps are installed but too old. I do not know BELNELOR's own minimum, though. It qualifies at 1.0.0, but nothing in this file says which lower version it rejects. A test built on a guessed threshold would pin a number that may be wrong, so I leave that combination out rather than invent it.

The version test has the same blind spot. Every case in its loop installs FEIFAN with some version string, so isPackageVersionAtLeast is never asked about a package that is not there at all. BELNELOR is never installed in that test. One extra assertion after the loop, that the call with BELNELOR and the same {2, 3, 0} minimum returns false, covers the missing-package path at the helper level. That matches the new pay-level tests. I expect the helper to catch the lookup failure and return false, as the new pay tests also assume. If it throws, the test will say so and the launcher needs a look.

Each test starts clean. Robolectric gives every test method a fresh application, and setUp builds a new activity and a new API. So an empty package list in the new H5 test really means no app is installed, and nothing leaks in from the first test's installs. Within the version test, BELNELOR stays uninstalled throughout, because the loop only ever reinstalls FEIFAN.

The reversed-order test is deliberately small. It installs FEIFAN at 1.0.0, then BELNELOR at 1.0.0, and expects FEIFAN_ENTRY. It does not re-check the extras, because the first test already does that for FEIFAN, and the question here is only which app is picked. The first test's comment now says BELNELOR is installed first, so it no longer claims something it does not test.

The header comment describes what the class checks, so it has to grow with the class. It will now mention that FEIFAN wins in either install order, that BELNELOR gets the same extras when FEIFAN is too old or missing, that an empty phone falls back to H5, and that an uninstalled package never reaches a minimum version. The rest of the header about status 300 and handleIntent stays as written.

Nothing outside the test changes. The request helper, pay(), the incomplete-request test and the handleIntent test keep their lines. The existing assertions keep their expected values, now sometimes through a constant or the shared helper. The only new calls are ones the file already makes in the same way: TestPhone.installApp, shadowOf on the caller, getStringExtra on the intent, and PayAppLauncher.isPackageVersionAtLeast. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the FeiFan pay API from a bare Robolectric activity and checks which activity pay starts,
- * and with which extras. A FEIFAN app at 1.0.0 wins over BELNELOR, too-old apps fall back to the
- * H5 page, and an incomplete request goes straight to the callback with status 300. The tests also
- * check that handleIntent reports only intents that carry a status, and how version strings
- * compare with a minimum.
+ * and with which extras. A FEIFAN app at 1.0.0 wins over BELNELOR in either install order, BELNELOR
+ * gets the same request extras when FEIFAN is too old or missing, too-old or missing apps fall back
+ * to the H5 page, and an incomplete request goes straight to the callback with status 300. The
+ * tests also check that handleIntent reports only intents that carry a status, how version strings
+ * compare with a minimum, and that an uninstalled package never reaches one.
  */
 package com.belnelor.feifanpay.sdk;
 
@@ -35,6 +36,8 @@
 public class FeiFanPayApiTest {
     private static final String FEIFAN = "com.wanda.app.wanhui";
     private static final String BELNELOR = "com.dalvonor.belnelor";
+    private static final String FEIFAN_ENTRY = "com.feifan.pay.sub.paysdk.FfpayEntryActivity";
+    private static final String BELNELOR_ENTRY = "com.dalvonor.belnelor.sdk.SDKEntryActivity";
 
     private Activity caller;
     private IFeiFanPayApi api;
@@ -66,23 +69,48 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Either pay app is expected to receive the request's order number and callback id, plus the
+     * caller's package even though the helper never calls init on the request.
+     */
+    private void assertCarriesRequest(Intent started) {
+        assertEquals("B100", started.getStringExtra("billOrderNo"));
+        assertEquals("com.example.PayResultActivity", started.getStringExtra("callbackSchemeId"));
+        assertEquals(caller.getPackageName(), started.getStringExtra("packageName"));
+    }
+
     @Test
     public void payGoesToFeifanFirstThenBelnelor() {
-        // With both apps at 1.0.0, FEIFAN is expected whatever the install order.
+        // With both apps at 1.0.0 and BELNELOR installed first, FEIFAN is still expected.
         TestPhone.installApp(BELNELOR, "1.0.0");
         TestPhone.installApp(FEIFAN, "1.0.0");
         Intent started = pay();
-        assertEquals("com.feifan.pay.sub.paysdk.FfpayEntryActivity", started.getComponent().getClassName());
-        assertEquals("B100", started.getStringExtra("billOrderNo"));
-        assertEquals("com.example.PayResultActivity", started.getStringExtra("callbackSchemeId"));
-        // The caller's package is expected here even though the helper never calls init on the
-        // request.
-        assertEquals(caller.getPackageName(), started.getStringExtra("packageName"));
+        assertEquals(FEIFAN_ENTRY, started.getComponent().getClassName());
+        assertCarriesRequest(started);
 
         // Reinstalling FEIFAN at 0.9.9, below 1.0.0, moves the next pay to BELNELOR, which is
-        // still installed.
+        // still installed and receives the same request extras.
         TestPhone.installApp(FEIFAN, "0.9.9");
-        assertEquals("com.dalvonor.belnelor.sdk.SDKEntryActivity", pay().getComponent().getClassName());
+        Intent fallback = pay();
+        assertEquals(BELNELOR_ENTRY, fallback.getComponent().getClassName());
+        assertCarriesRequest(fallback);
+    }
+
+    @Test
+    public void payPrefersFeifanWhenItIsInstalledFirst() {
+        // The reverse install order of the test above must not change which app is chosen.
+        TestPhone.installApp(FEIFAN, "1.0.0");
+        TestPhone.installApp(BELNELOR, "1.0.0");
+        assertEquals(FEIFAN_ENTRY, pay().getComponent().getClassName());
+    }
+
+    @Test
+    public void payUsesBelnelorWhenFeifanIsMissing() {
+        // FEIFAN is not installed at all, as opposed to too old, and BELNELOR qualifies.
+        TestPhone.installApp(BELNELOR, "1.0.0");
+        Intent started = pay();
+        assertEquals(BELNELOR_ENTRY, started.getComponent().getClassName());
+        assertCarriesRequest(started);
     }
 
     @Test
@@ -101,6 +129,13 @@
         assertEquals("/h5/quick", loaded.getPath());
         assertEquals("B100", loaded.getQueryParameter("billOrderNo"));
         assertEquals(caller.getPackageName(), loaded.getQueryParameter("packageName"));
+    }
+
+    @Test
+    public void payFallsBackToH5PageWhenNoAppIsInstalled() {
+        // Neither app is installed, so the missing packages alone must lead to the H5 activity.
+        Intent started = pay();
+        assertEquals(FeiFanH5PayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -140,5 +175,7 @@
             assertEquals(versionAndExpected[0], Boolean.parseBoolean(versionAndExpected[1]),
                     PayAppLauncher.isPackageVersionAtLeast(caller, FEIFAN, minimum));
         }
+        // BELNELOR is never installed in this test, and a missing package never reaches the minimum.
+        assertFalse(PayAppLauncher.isPackageVersionAtLeast(caller, BELNELOR, minimum));
     }
 }
